Every job row has a "detail" button, and the adapter declares an `OnItemClick` callback for it. Nothing connects the two, so tapping the button does nothing in any of the screens that use this list. Screens should be able to register for these taps and get the position of the tapped job in the adapter's data. That position must stay correct when rows are recycled or the list has header views. A quick double tap should not open the same detail twice. Screens that register nothing should behave exactly as they do now.

The adapter declares a public `OnItemClick` interface with a single `onClick(int postion)` method. It also keeps a public `btnDetail` field in its view holder, and the comment on that field says it is public so that outside code can reach the button. The holder constructor looks the button up with `findViewById(R.id.btnDetail)` and then moves on to the next view. The adapter keeps no field of the interface type and offers no way to hand one in, so nothing dispatches the callback. Nothing attaches a listener to the button when the row is created. The button is drawn on every row but does nothing when tapped, and the interface is dead weight.

Five places build this adapter: the job-for-person fragment, the suggestion activity, the position detail screen, the search screen and the resume list. Each passes only a list of `JobModel`. None of them has a clean way to learn that the detail button on a particular row was pressed. Reaching into the holder from outside would mean overriding the bind path in each screen, which is exactly the duplication an adapter-level callback exists to avoid.

What I want is an optional listener stored on the adapter and set through a plain setter named after the existing interface, `setOnItemClick`. The button on each row reports taps to that listener. The interface keeps its name and its method signature unchanged, so any code that already implements it keeps compiling. No caller calls the setter yet, so with no listener registered a tap is simply ignored. That is the same visible behaviour as today, and the five construction sites keep working untouched.

I considered wiring the click inside `convert`, next to the other per-row bindings. The class comment points out that rows are recycled and that every branch in `convert` resets state, so setting a fresh listener on every bind would fit that style. But the listener does not depend on the bound item at all. It only needs the holder, and it asks the holder for its position when the tap happens. The holder exists precisely so that work done once per row lives in its constructor: its own comment says it looks views up once so that binds avoid the cost. Attaching the click listener right after `btnDetail` is found follows the same idea. It avoids allocating a new anonymous listener on every scroll step. The holder is a non-static inner class, so its listener can call straight into the adapter.

The library's own item-child click mechanism is the other option. It would need the adapter to register the button id during binding, and every screen would have to switch to the library's generic listener and work out which child id was clicked. The interface this class already declares is simpler for callers and matches what the original author clearly intended, so I keep to it.

The listener should not capture the item or the position it had at bind time. If items are inserted or removed after a row is bound, a captured position goes stale until the row is rebound. Reading `getAdapterPosition()` on the holder when the tap arrives gives the current slot. `getAdapterPosition()` returns -1 while a row is being removed or before the layout has settled. A tap in that window must be dropped rather than reported as position -1.

Header views matter too. `BaseQuickAdapter` counts header views in the adapter position but not in its data list. Callers will almost certainly use the reported number as an index into the list they passed in, such as `mDatas` or `mSuggestJobDatas`. So I subtract `getHeaderLayoutCount()` before reporting. I then check the result against `getData().size()`, so a tap that resolves to a header, a footer or a slot past the end of the data is ignored rather than handed to a caller that would index out of bounds. The interface documentation will say plainly that the position counts data items only.

The double tap is a real problem for a detail button. Two quick taps would make a caller that starts a detail screen open it twice. I keep the time of the last reported tap on the adapter and ignore any tap that arrives less than 500 milliseconds after it. `SystemClock.elapsedRealtime()` is the right clock here because it does not jump when the user changes the wall clock; that needs one new import from `android.os`. The timestamp lives on the adapter, not on each holder. That is deliberate: a fast tap on one row followed by a tap on another row is just as likely to stack two screens, so both count against the same window. Only taps that are actually reported move the timestamp. Taps that are dropped because there is no listener or no valid position do not shorten the next allowed tap.

All of this goes into one private method on the adapter that the holder's listener calls. It checks in order: is there a listener, is the position valid, does it map into the data, has enough time passed. Only then does it record the time and call `onClick`. Putting the logic on the adapter keeps the holder thin and keeps the listener, the clock and the data access in one place.

Take an example with no header views. Today, tapping the detail button on the third row of the fragment's list does nothing. After the change, with a listener registered, the holder's adapter position is 2. The header count is 0, so the data position is 2, which is within a list of, say, five jobs, and the listener receives `onClick(2)`. If that screen instead had one header view, the same visible row would have adapter position 3 and would still be reported as 2. A second tap on any row within half a second of that first report is ignored. A tap landing on a row that is animating out reads position -1 and is dropped.

Edge cases worth stating: the listener can be set to null again, after which taps are ignored, so a screen can detach it in its teardown. The setter can be called at any time, even after rows already exist, because the holder's listener reads the adapter field at tap time rather than copying it. Nothing in the binding of job title, salary, tags, recruiter name, sex icon or match progress changes.

Three comments need updating so they stay true. The file header gains a sentence saying the detail button reports taps to an optional listener. The holder's class comment should say it also wires the detail button once. The comment on `btnDetail` should note that its taps already go to the adapter's listener, so outside code does not need to attach its own. The interface gets a short description of when it is called and what the position means.

A test should pin down a few things. With no listener, a tap neither calls anything nor throws. With a listener and no headers, the data position equals the adapter position. With one header, it is one less. A position of -1, or one at or beyond the data size, is never reported. Two taps within 500 milliseconds yield one callback, and two taps further apart yield two. Clearing the listener stops further callbacks.

@@ -4,10 +4,12 @@
  * and a match value drawn in a CircleProgressBar. A custom holder looks up the views once, so
  * convert reads its fields directly. Rows are recycled, so every branch sets both states
  * explicitly. Optional text views are set to GONE when empty and back to VISIBLE with new text
- * when present, so no previous item's content or visibility carries over.
+ * when present, so no previous item's content or visibility carries over. The detail button on
+ * each row reports taps, by data position, to an optional OnItemClick listener.
  */
 package com.quavinia.shortvideo.business.job.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,8 +29,27 @@
 
 public class JobForPersonListAdapter extends BaseQuickAdapter<JobModel, JobForPersonListAdapter.JobForPersonListViewHolder> {
 
+    /**
+     * Minimum gap, in milliseconds, between two detail taps that are both reported. Shared by all
+     * rows, so a fast tap on a second row is dropped as well.
+     */
+    private static final long DETAIL_CLICK_INTERVAL_MS = 500;
+
+    @Nullable
+    private OnItemClick mOnItemClick;
+
+    private long mLastDetailClickTime;
+
     public JobForPersonListAdapter( @Nullable List<JobModel> data) {
         super(R.layout.item_job_for_person_list,data);
+    }
+
+    /**
+     * Sets the listener told when a row's detail button is tapped. Passing null stops reporting,
+     * and the button then ignores taps. May be called at any time, also after rows exist.
+     */
+    public void setOnItemClick(@Nullable OnItemClick onItemClick) {
+        mOnItemClick = onItemClick;
     }
 
     @Override
@@ -103,12 +124,46 @@
     }
 
 
+    /**
+     * Reports a detail tap to the listener, using the holder's position at tap time so that
+     * inserts or removals since the last bind do not matter. Taps without a listener, on a row
+     * that has no valid data position, or within DETAIL_CLICK_INTERVAL_MS of the last reported
+     * tap are dropped.
+     */
+    private void dispatchDetailClick(JobForPersonListViewHolder holder) {
+        if (mOnItemClick == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            // The row is being removed or is not laid out yet.
+            return;
+        }
+        // Header views count in the adapter position but not in the data list.
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastDetailClickTime < DETAIL_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastDetailClickTime = now;
+        mOnItemClick.onClick(dataPosition);
+    }
+
+    /**
+     * Told when a row's detail button is tapped. The position counts data items only, so it is an
+     * index into the adapter's data, whatever header views the list has.
+     */
     public interface OnItemClick{
         void onClick(int postion);
     }
 
     /**
-     * Caches the row's views once when the row is created, so each bind avoids a fresh lookup.
+     * Caches the row's views once when the row is created, so each bind avoids a fresh lookup. The
+     * detail button's click listener is attached here once as well, since it reads the position
+     * only when tapped.
      */
     class JobForPersonListViewHolder extends BaseViewHolder{
 
@@ -124,6 +179,8 @@
         private TextView tvEducation;
         /**
          * Public, unlike the other fields, so code outside the holder can reach the detail button.
+         * Its taps already go to the adapter's OnItemClick listener, so callers need not attach
+         * their own.
          */
         public Button btnDetail;
         private ImageView ivCompanyPersonHead;
@@ -143,6 +200,12 @@
             tvWorkExperience = itemView.findViewById(R.id.tvWorkExperience);
             tvEducation = itemView.findViewById(R.id.tvEducation);
             btnDetail = itemView.findViewById(R.id.btnDetail);
+            btnDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDetailClick(JobForPersonListViewHolder.this);
+                }
+            });
             tvCompanyPersonName = itemView.findViewById(R.id.tvCompanyPersonName);
             tvCompanyName = itemView.findViewById(R.id.tvCompanyName);
             ivCompanyPersonSex = itemView.findViewById(R.id.ivCompanyPersonSex);
